The Praemien list slot always lays out PraemienSelectionList with a bare Modifier.Companion. The selection screen therefore cannot give the list padding, a size constraint or a test tag, and the list cannot be targeted in UI tests. Callers should be able to optionally supply a modifier for the list when they create the slot. Existing code that creates the slot with only the fragment and the UiState state must keep compiling. It must also keep behaving exactly as it does today, including how the list is told about the stability of its modifier.

Today the slot body reads the praemien list from the shared UiState state and remembers a NavigationCallbackSwitch bound to the fragment. It then calls PraemienSelectionList with a local `companion` that is always Modifier.Companion, null for the second parameter, the list, the callback, the composer, a changed mask of 6 and a default mask of 2. Nothing in the object's state influences the modifier, so whoever creates the slot has no say in how the list is laid out. That is the gap: the screen owns the layout, but the list slot hardcodes it.

The smallest fitting option is a third constructor argument for the modifier, stored in a public final field like `fragment` and `uiState`. The existing two-argument constructor stays and delegates with Modifier.Companion, so every current call site compiles and gets the same object behaviour. A default value in the field leaves the invoke body branching only on whether the modifier is Modifier.Companion. I do not want to make the modifier a parameter of `invoke`, because this class implements Function2 with the composer and the changed mask. That signature is what the composable slot machinery calls, and it has to stay.

The subtle part is the changed mask. The literal 6 places 0b011 in the three bits for the first parameter, which tells PraemienSelectionList that the modifier is static and need not be compared. That is true for Modifier.Companion. It is not something I want to claim for an arbitrary caller-supplied modifier. So I compute the mask: 6 when the stored modifier is Modifier.Companion, exactly as now, and 0 otherwise. With 0 every parameter is marked uncertain, and the callee compares them itself. The praemien list is already passed as uncertain under 6, so nothing changes for it. The default mask 2 stays, because the second parameter is still passed as null and defaulted.

For an example, take the two-argument constructor. The field holds Modifier.Companion, `listChanged` is 6, and the call becomes PraemienSelectionList(Modifier.Companion, null, list, callback, composer, 6, 2), identical to the present call. Now take the three-argument constructor with a padded modifier. That modifier is passed as the first argument with mask 0, and the default mask is still 2. If a caller explicitly passes Modifier.Companion, the identity check matches and it behaves like the two-argument form.

Edge cases: the modifier parameter of PraemienSelectionList is probably a non-null Kotlin parameter, so passing null from Java would probably fail at the call. I document that Modifier.Companion is the neutral choice rather than silently replacing null. The remembered callback is unaffected, because it still depends only on `changedInstance(this.fragment)`. The skipping check on the low two bits of `changed` is also untouched. Since the modifier lives on the lambda object, a screen that wants a different modifier creates a new slot object, which already happens whenever the fragment or state changes.

Besides the field, the new constructor, the computed mask and the call, the header comment has to change. It currently says the body calls PraemienSelectionList with the click callback. That stays true, but it should also say where the modifier comes from. I also replace the `Modifier.Companion companion` local with a plain Modifier local, since the value is no longer always the companion.

A test should compose the slot through the three-argument constructor with a test tag modifier and assert that the list node is found by that tag. A second test should compose it through the two-argument constructor and assert the list still renders and clicks still reach the fragment's navigation. This pins down that the default path is unchanged.

@@ -3,6 +3,8 @@
  * builds a remembered click callback bound to the fragment, and calls PraemienSelectionList with
  * it. PraemienSelectionScreenLambda creates this object under key 456189324, the same key traced
  * here. Because the State value is read inside this body, a new UiState recomposes this slot.
+ * The list is laid out with the modifier given at construction; the two-argument constructor
+ * uses Modifier.Companion, which keeps the list as it was laid out before the option existed.
  */
 package de.lorvivex.bitone.bonusprogram.praemien.selection.ui;
 
@@ -24,10 +26,21 @@
 public final class PraemienSelectionListLambda implements Function2 {
     public final PraemienSelectionFragment fragment;
     public final State<UiState> uiState;
+    public final Modifier modifier;
 
     public PraemienSelectionListLambda(PraemienSelectionFragment fragment, State<UiState> uiState) {
+        this(fragment, uiState, Modifier.Companion);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list is laid out with the given modifier
+     * instead of the bare Modifier.Companion, e.g. to add padding or a test tag from the screen.
+     * Pass Modifier.Companion rather than null for the default layout.
+     */
+    public PraemienSelectionListLambda(PraemienSelectionFragment fragment, State<UiState> uiState, Modifier modifier) {
         this.fragment = fragment;
         this.uiState = uiState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +55,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(456189324, changed, -1, "de.lorvivex.bitone.bonusprogram.praemien.selection.ui.PraemienSelectionFragment.setupPraemienList.<anonymous>.<anonymous> (PraemienSelectionFragment.kt:84)");
             }
-            Modifier.Companion companion = Modifier.Companion;
+            Modifier modifier = this.modifier;
+            // Modifier.Companion is reported as static (6) as before; any other modifier is
+            // reported as uncertain (0) so PraemienSelectionList compares it itself.
+            int listChanged = modifier == Modifier.Companion ? 6 : 0;
             List<BonusprogramPraemie> praemienList = this.uiState.getValue().getPraemienList();
             composer.startReplaceableGroup(2068664030);
             boolean changedInstance = composer.changedInstance(this.fragment);
@@ -56,7 +72,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
-            PraemienSelectionListKt.PraemienSelectionList(companion, null, praemienList, (Function1) rememberedValue, composer, 6, 2);
+            PraemienSelectionListKt.PraemienSelectionList(modifier, null, praemienList, (Function1) rememberedValue, composer, listChanged, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
